The controller can start a card load, but a points update has to be wired up by the caller, who fills in the callbacks' loader and runs the LoaderManager. Both kinds of work share one loader id, so a start can silently re-run whatever loader is already there, such as the previous card's. A start that is skipped says nothing, yet still takes over the listener of a running load. Let the controller start points updates and stop running work itself. Each start must run what was asked, replaced work must stay silent, and callers must learn whether a card load began.

The controller only half owns its loader work. For a card load, startLoading stores the listener, builds a LoyaltyObjectLoaderCallback and lets loadCard do the rest. For a points update there is only PointsUpdateCallbacks, whose onCreateLoader returns a loader field that somebody else must have set. I know that MainActivity creates those callbacks itself and calls initLoader with the controller's loaderId followed by forceLoad. So the id, the order of the steps and the choice of LoaderManager call all leak out to a caller.

The more serious trouble is in how loadCard runs the loader. It builds a new LoyaltyObjectLoader for the requested number, stores it in its field, and then calls initLoader with loaderId. The comment there states the consequence: if a loader with that id exists, it is reused and onCreateLoader is not called. The forceLoad that follows is then sent to the old loader, and the new one is never used.

Take a start for card "1111" followed by a start for card "2222" on the same LoaderManager, with loaderId at its default of 0. Today the second initLoader finds the loader made for "1111" and returns it, so forceLoad fetches "1111" again. The second listener is then answered about the wrong card. With restartLoader, the old loader is dropped, onCreateLoader is called, it returns the loader built for "2222", and that is the one forceLoad runs.

The same thing happens across the two kinds of work, because both callback classes use the one id. If a points update is already installed, a card load started on the same manager re-runs the update and treats its completion as the card's. MainActivity passes its support LoaderManager to startLoading and also runs updates through the loader id, so the two probably meet in practice. I do not want correct behaviour to depend on which of them happens to run first.

There is a quieter effect as well. The documented behaviour of initLoader is to call onLoadFinished at once when the existing loader already has its data and the caller is started. A repeated load can therefore give the new listener an answer based on the earlier run, and then another when the forced load finishes. A restarted loader has nothing to hand over yet, so the listener waits for the load it asked for.

A second defect sits in the order of startLoading. It assigns accountListener before anyone checks the card, while the NFC check and the empty-suffix check live inside loadCard. Suppose "1111" is loading for one listener and a start arrives with "" and another listener. Today no load begins, but the second listener is already in the field, so it receives the result for "1111" and the first listener hears nothing. After the change the call returns false, the field still holds the first listener, and the result goes where it belongs.

That is why I move the eligibility condition up into startLoading rather than have loadCard report back. The check has to come before the assignment, and the assignment has to come before the loader runs. Having loadCard return a flag and storing the listener afterwards would probably work, since loaders normally deliver later, but it would rest on that timing. With the condition in front, the order is plain, and loadCard is left with building the loader and running it.

To tell the caller about a skipped start, I return a boolean from startLoading. A further method on AccountListener would be the other natural choice, but MainActivity and the wallet fragment both implement that interface anonymously and would stop compiling unless the method had a default body. Reporting a skipped start through onAccountMissing would be worse, because it would change what those screens receive. Both of them call startLoading as a plain statement, so ignoring a returned boolean compiles just as it does now.

For points updates I add startPointsUpdate, which takes the LoaderManager, the prepared LoyaltyPointsUpdateLoader and an UpdateListener. Taking the loader as an argument is deliberate: whatever an update needs is known by the caller that builds it, and the controller should not guess it. The method stores the listener, fills in the callbacks and goes through the same private runLoader as a card load. I do not apply the card's NFC and suffix condition here, since an update receives no suffix and the existing route through the callbacks does not check either.

Using two separate loader ids is the alternative the code suggests most strongly, and I decide against it. It would keep an update and a card load from replacing each other, but a second card would still be given the first card's loader. The header also says the outcome is read from a shared cache rather than from the Void result, so two kinds of work running side by side could each report the other's state. One id with replacement keeps a single piece of work installed at a time, and the latest request wins.

Replacement has a price that callers should know about. Work that is dropped makes no listener call, so I state this on both start methods. Dropping a loader also does not guarantee that its background work stops at once, so a late write to the shared cache by an abandoned load is still conceivable. Whether LoyaltyObjectLoader guards against that has to be checked there. Even so, asking for the right card is a clear gain over fetching the previous one again.

Stopping is the remaining piece of ownership. A screen that goes away currently has to know loaderId and call destroyLoader itself. cancelLoading does that and clears accountListener and updateListener, so those two fields do not hold on to a closed screen. Since updateListener is public and set directly by MainActivity, the method's comment says that it is cleared too. Anyone who cancels and later uses the manual route must set it again.

The manual route stays open. PointsUpdateCallbacks and its public loader field are unchanged, and so is loaderId, so MainActivity keeps compiling and its manual points update is wired as before. Its own initLoader call can still pick up an installed loader, though, until it moves over to startPointsUpdate; I leave that to a change in that class. One rule for the new method is worth writing down: each call needs a fresh loader, because an instance that has been replaced is abandoned and later reset by the LoaderManager.

Tests should use a fake LoaderManager that keeps loaders by id. Starting "1111" and then "2222" must leave the loader for "2222" installed and forced. A card load after a points update must install a card loader, and the reverse must hold as well. A start with "" during a running load must return false, and the first listener must still get the result. Finally, after cancelLoading neither listener may be called, and the id must be free.

@@ -1,10 +1,13 @@
 /*
- * Starts the loyalty object load for a card and turns the resulting LoyaltyObjectCache state into
- * listener calls. startLoading stores the AccountListener and hands off to
- * LoyaltyObjectLoaderCallback, whose loadCard creates the loader and forces a load; when that
- * finishes, onLoadFinished reads the shared cache rather than the Void result.
- * PointsUpdateCallbacks does the same for a points update but needs its loader field set by the
- * caller first.
+ * Runs the loyalty object load for a card and the points update, and turns the resulting
+ * LoyaltyObjectCache state into listener calls. startLoading checks the card, stores the
+ * AccountListener and hands off to LoyaltyObjectLoaderCallback; startPointsUpdate stores the
+ * UpdateListener and hands the caller's loader to PointsUpdateCallbacks. Both go through runLoader,
+ * which replaces whatever is installed under loaderId, so the latest request wins. When the work
+ * finishes, onLoadFinished reads the shared cache rather than the Void result. cancelLoading stops
+ * the work and lets go of the listeners.
+ * PointsUpdateCallbacks can still be passed to a LoaderManager directly, but then its loader field
+ * must be set first.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
     public FragmentActivity activity;
     public int mode = 1;
     /**
-     * Both callback classes use this id with the LoaderManager.
+     * Both callback classes use this id with the LoaderManager, so only one piece of work is
+     * installed at a time: starting a card load replaces a points update and the other way round.
      */
     public int loaderId = 0;
     private final int requestCode = 888;
@@ -42,9 +46,51 @@
         return activity.getResources().getString(R.string.wallet_card_name);
     }
 
-    public final void startLoading(LoaderManager loaderManager, String clubcardNumberSuffix, AccountListener listener) {
+    /**
+     * Loads the loyalty object for a card and reports the outcome to the listener. Work already
+     * installed under loaderId is replaced and makes no listener call any more.
+     *
+     * @return false if the NFC check fails or the suffix is empty. No load begins then, the given
+     * listener is not kept, and a load that is already running still answers its own listener.
+     */
+    public final boolean startLoading(LoaderManager loaderManager, String clubcardNumberSuffix, AccountListener listener) {
+        if (!AppFeatureHelper.isNfcEligible(activity) || TextUtils.isEmpty(clubcardNumberSuffix)) {
+            return false;
+        }
+        // Stored only once a load is certain to begin, so a skipped start cannot take over the
+        // result of a running one.
         accountListener = listener;
         new LoyaltyObjectLoaderCallback().loadCard(activity, loaderManager, clubcardNumberSuffix);
+        return true;
+    }
+
+    /**
+     * Runs a points update and reports the outcome to the listener. Work already installed under
+     * loaderId is replaced and makes no listener call any more.
+     *
+     * @param loader a new loader for every call; one that was replaced must not be passed again
+     */
+    public final void startPointsUpdate(LoaderManager loaderManager, LoyaltyPointsUpdateLoader loader, UpdateListener listener) {
+        updateListener = listener;
+        PointsUpdateCallbacks callbacks = new PointsUpdateCallbacks();
+        callbacks.loader = loader;
+        runLoader(loaderManager, callbacks);
+    }
+
+    /**
+     * Stops the card load or points update installed under loaderId. Both listeners are cleared,
+     * including an updateListener that was set directly.
+     */
+    public final void cancelLoading(LoaderManager loaderManager) {
+        accountListener = null;
+        updateListener = null;
+        loaderManager.destroyLoader(loaderId);
+    }
+
+    private void runLoader(LoaderManager loaderManager, LoaderManager.LoaderCallbacks<Void> callbacks) {
+        // initLoader would keep a loader that already exists under loaderId, and forceLoad would
+        // then repeat the earlier card or update. restartLoader always asks for the new one.
+        loaderManager.restartLoader(loaderId, null, callbacks).forceLoad();
     }
 
     public final class PointsUpdateCallbacks implements LoaderManager.LoaderCallbacks<Void> {
@@ -53,8 +99,8 @@
         @Nonnull
         @Override
         public Loader<Void> onCreateLoader(int id, Bundle args) {
-            // Hands back whatever loader the caller stored in the field, so it must be set before
-            // the LoaderManager asks for it.
+            // Hands back whatever loader is stored in the field. startPointsUpdate sets it; a
+            // caller that passes these callbacks to a LoaderManager itself must set it first.
             return loader;
         }
 
@@ -108,18 +154,16 @@
         }
 
         void loadCard(Context context, @Nonnull LoaderManager loaderManager, String clubcardNumberSuffix) {
-            // A card failing the NFC check or with an empty suffix starts no load, and no listener
-            // call follows from this call.
-            if (AppFeatureHelper.isNfcEligible(context) && !TextUtils.isEmpty(clubcardNumberSuffix)) {
-                String clubcardNumber = clubcardNumberSuffix;
-                loader = new LoyaltyObjectLoader(context, clubcardNumber);
-                // If a loader with loaderId already exists, initLoader reuses it instead of
-                // calling onCreateLoader, and forceLoad then runs a fresh fetch on it.
-                loaderManager.initLoader(loaderId, null, this).forceLoad();
-            }
+            // startLoading has already checked that this card can be loaded.
+            loader = new LoyaltyObjectLoader(context, clubcardNumberSuffix);
+            runLoader(loaderManager, this);
         }
     }
 
+    /**
+     * Hears the outcome of a load for which startLoading returned true, unless that load is
+     * replaced or cancelled first.
+     */
     public interface AccountListener {
         void onAccountFound();
 
@@ -129,6 +173,9 @@
     }
 
 
+    /**
+     * Hears the outcome of a points update, unless that update is replaced or cancelled first.
+     */
     public interface UpdateListener {
         void onSynced();
 
